If building the web Retrofit client fails the first time BusinessTripRequest is touched, every later business trip request fails too until the app restarts. A failed setup should only fail the request that hit it, with the original exception, and the next request should work once setup succeeds.

BusinessTripRequest is a Kotlin object, and delegate is a plain property initialised with RetrofitManager.createWebRetrofit().create(BusinessTripService::class.java). That expression therefore runs in the static initializer of the object's class. If it throws an exception, the JVM or Android runtime wraps it in ExceptionInInitializerError and marks the class as permanently failed. Any later use of the object throws NoClassDefFoundError, even if the cause has gone. Both are Error subclasses, so a caller that catches only Exception does not handle them. The application list, application detail and trip creation view models all go through this object, so one failure disables all of them.

Suppose createWebRetrofit() throws IllegalStateException once and would succeed afterwards. Today the first getBusinessScenes call ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError. With delegate behind by lazy, the object itself initialises without building Retrofit. The first call gets the IllegalStateException directly, and the second call runs the initializer again and reaches the proxy.

I prefer lazy to catching the failure inside the initializer, because a catch there would need a nullable delegate and a substitute error in every method. Kotlin's lazy stores a value only when its block completes normally, so a throwing block is retried on the next access. Its default mode is synchronized, so concurrent first requests still end up with one shared proxy. The property stays private and keeps its name, so the forwarding methods need no change. I give it the explicit type BusinessTripService so that it is clear what the block returns.

The comment on delegate says the proxy is created when the object is first accessed, which stops being true, so it has to change, and the file header should mention the retry. One thing still has to be checked: if RetrofitManager does fragile work in its own static initializer, a failure there would remain permanent. A test should make createWebRetrofit() throw once and then succeed, and assert that the first request surfaces that same exception, the second succeeds, and later requests do not build another proxy.

@@ -1,6 +1,8 @@
 /*
  * Singleton implementation of BusinessTripService that forwards every call to a Retrofit proxy
- * built from the web Retrofit instance. Retrofit does not read the annotations on these overrides.
+ * built from the web Retrofit instance. The first call builds the proxy. If that fails, the
+ * exception goes to the caller of that request, and the next call tries to build it again.
+ * Retrofit does not read the annotations on these overrides.
  * The proxy sends requests using the paths and query names declared on BusinessTripService. The
  * calls cover trip scenes, paged trip and car apply orders, order detail, cost centers, approval
  * data, order submission, and business configuration and switches.
@@ -18,9 +20,15 @@
 
 object BusinessTripRequest : BusinessTripService {
     /**
-     * Created once, when the object is first accessed. Every method shares this proxy.
+     * Created by the first request, not when the object is first accessed. An exception thrown in
+     * the object's initializer would make the object unusable until the process restarts. Here
+     * it only fails the current request, because lazy keeps no value when its block throws.
+     *
+     * Once created, every method shares this proxy.
      */
-    private val delegate = RetrofitManager.createWebRetrofit().create(BusinessTripService::class.java)
+    private val delegate: BusinessTripService by lazy {
+        RetrofitManager.createWebRetrofit().create(BusinessTripService::class.java)
+    }
 
     @GET("configcenter/travelPartner/listScenes")
     override suspend fun getBusinessScenes(@Query("servicePersonCode") servicePersonCode: String) =
